The short-video feed's end-of-feed behaviour is checked only once: a single scroll past the end, one check that no rows appear, and one read of the no-more-records message. Nothing covers what a user typically does next: hitting the end again, or scrolling back up and then down to the end once more. A feed that appended duplicates or lost its message on the second arrival would pass today. Please add coverage for reaching the end repeatedly on the short screen. The feed should keep the same rows and keep showing the same message each time.

Today the end-of-feed case hosts a NewVideoFragment on a 400dp-high screen and reads the RecyclerView's item count. It then calls list.scrollBy(0, 100000), settles for a second, and asserts two things: the count is unchanged, and notify_view reads "亲，已经没有更多记录了，待会再来看看吧". That pins the first arrival at the end and nothing more. The paging logic behind the feed probably keeps state, such as a page number, a has-more flag or a loading flag. State like that is exactly what goes wrong on the second and third arrival rather than the first. A page counter that keeps advancing, or a flag that resets after the no-more response, could append a repeated page or clear the notice. No test would see it.

I want a second end-of-feed case that arrives at the end more than once, in two ways. The first is scrolling on while already at the end. The second is scrolling back to the top and then down to the end again, which makes the list leave the end and return to it. After each arrival the item count must equal the count read before any scrolling, and notify_view must still hold the no-more-records message.

The new case needs the short screen too, so it carries @Config(qualifiers = "h400dp") like the existing one. The header comment says "the end-of-feed test overrides it with 400dp". With two such tests that sentence becomes false, so it changes to the plural.

Both tests now repeat the same steps: scroll far past the end, settle, and read notify_view's text. Four copies of the 100000 scroll with a settle each time, plus three casts to TextView, would bury what the new test checks. I pull the scroll-and-settle into a small scrollToEnd(RecyclerView) helper beside host(), and the notice read into notice(FragmentActivity). The message string goes into a NO_MORE constant so it is written once. The existing test keeps every assertion it has; it only calls the helpers. Its comment about scrolling far past the end still describes what happens, so it stays. I also considered a test parameterised over the screen height. But the 2000dp default exists so that the other tests see everything without scrolling, and a per-method @Config is how the file already does this.

Scrolling back up uses list.scrollBy(0, -100000) followed by a settle. On a RecyclerView, a negative scroll larger than the content stops at the top. It does not fire the load-more path, which probably listens for the last item becoming visible. It would only trigger a pull-to-refresh if that came from a touch gesture, and scrollBy does not produce one. So the count before the final scrollToEnd should still be the original one. The second scrollToEnd in a row, while already at the end, probably moves nothing. Whether the fragment asks the server again in that case depends on its scroll listener. The test does not claim that it asks, only that the rows and message do not change, which holds either way.

An example makes the expectation concrete. Suppose the first page holds n videos and the server has no second page. Under the present test, one scroll leaves n rows and the notice shows NO_MORE, and the test ends there. Under the new test the sequence is end, end again, top, end. The asserted count is n after the second arrival and n after the third, with NO_MORE shown both times. If the fragment re-requested a page and appended it, the count would become 2n and the first assertion would fail. If it cleared notify_view on leaving the end, the final notice comparison would fail.

Edge cases: if the feed fits entirely on the 400dp screen, every scroll is a no-op. The test then still checks that rows and message are stable, which is weaker but not wrong, and the existing test relies on the same setup. host() already settles for 1.5 s, and both tests settle one more second before reading the count, as the existing one did. So the rows value is read after the first page has landed. No check is loosened: the original test keeps both of its assertions with the same values.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the video tab, one category's list and the short-video feed, each fragment
  * hosted alone in a bare FragmentActivity and fed by the server AppRun.server starts. The class
- * runs on a 2000dp-high screen; the end-of-feed test overrides it with 400dp so that scrolling can
+ * runs on a 2000dp-high screen; the end-of-feed tests override it with 400dp so that scrolling can
  * reach the feed's end.
  */
 package com.eltetor.ui.fragment;
@@ -44,6 +44,19 @@
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, f).commitNow();
         AppRun.settle(1.5);
         return host;
+    }
+
+    /** What notify_view shows once the feed has no page after the last video. */
+    static final String NO_MORE = "亲，已经没有更多记录了，待会再来看看吧";
+
+    /** Scrolls far past the end of the list and lets any load-more request return. */
+    static void scrollToEnd(RecyclerView list) throws Exception {
+        list.scrollBy(0, 100000);
+        AppRun.settle(1);
+    }
+
+    static String notice(FragmentActivity host) {
+        return ((TextView) host.findViewById(R.id.notify_view)).getText().toString();
     }
 
     @Test
@@ -90,9 +103,31 @@
         int rows = list.getAdapter().getItemCount();
         // Scrolling far past the end asks for the next page; the row count must stay the same and
         // notify_view must show the no-more-records message.
-        list.scrollBy(0, 100000);
+        scrollToEnd(list);
+        assertEquals(rows, list.getAdapter().getItemCount());
+        assertEquals(NO_MORE, notice(host));
+    }
+
+    /**
+     * A short screen: reaching the end again, by scrolling on and after scrolling back to the top,
+     * must add no rows and keep the no-more-records message.
+     */
+    @Test
+    @Config(qualifiers = "h400dp")
+    public void loadMoreAgainAtEndOfFeed() throws Exception {
+        FragmentActivity host = host(new NewVideoFragment());
         AppRun.settle(1);
+        RecyclerView list = host.findViewById(R.id.recycleview);
+        int rows = list.getAdapter().getItemCount();
+        scrollToEnd(list);
+        scrollToEnd(list);
         assertEquals(rows, list.getAdapter().getItemCount());
-        assertEquals("亲，已经没有更多记录了，待会再来看看吧", ((TextView) host.findViewById(R.id.notify_view)).getText().toString());
+        assertEquals(NO_MORE, notice(host));
+        // Back to the top and down to the end once more: still the same rows, still no more pages.
+        list.scrollBy(0, -100000);
+        AppRun.settle(1);
+        scrollToEnd(list);
+        assertEquals(rows, list.getAdapter().getItemCount());
+        assertEquals(NO_MORE, notice(host));
     }
 }
